Downloads of audio files always start over from the first byte. When a long transfer breaks off with an I/O error, everything received so far is thrown away, and the next request for the same file downloads it all again. On slow or unstable mobile connections a large file may then never finish.

A download that fails should keep what it has received, and the next request for the same file should fetch only the missing bytes, from servers that support byte ranges. Servers that don't support ranges must keep working as today.

Only a complete download may appear at the destination path, and a cancelled download must leave nothing behind. Progress should count the bytes of the whole file, including bytes received by an earlier attempt.

Today `onHandleIntent` opens a connection with only an Accept header and reads the answer. It copies the answer straight into the destination `file` through a `FileOutputStream` that truncates it. When an `IOException` escapes, the catch block calls `file.delete()` before broadcasting ERROR. Whatever arrived before the failure is lost by design: the only trace of the attempt is a file that is deleted. A retry can do nothing but start from zero. That is the cause of the weakness. Nothing is kept, and nothing asks the server for less than the whole resource.

Resuming needs two things: bytes that survive a failure, and a request that asks only for the rest. The bytes cannot stay under TO_PATH itself. Anything that finds a file there would take a truncated download for a finished one. So I write into a sibling file, TO_PATH plus a ".part" suffix, and rename it to TO_PATH only once the copy loop has ended without a cancellation. That one decision keeps the old promise that a file at TO_PATH is whole. The existing `file.delete()` calls in the cancel branch and the catch block can stay as they are. An error or a cancel still leaves nothing at TO_PATH, exactly as now.

The request side goes into a small static helper. It opens the URL, sets the Accept header as today and, when the partial file is not empty, adds `Range: bytes=<length>-`. It also asks for `Accept-Encoding: identity` on a ranged request. A transparently gzipped answer would make the range refer to encoded bytes, while the partial file holds decoded ones. A fresh download sends the same headers as before, so nothing changes for servers on the first attempt.

Three kinds of answers then have to be told apart. A 206 whose Content-Range starts at the partial file's length is the rest of the resource, and I append it. A 200 means the server ignored the range and sends everything again, so I reset the offset to zero and open the partial file without append, which truncates it. A 206 that starts somewhere else cannot be stitched to what I have. I delete the partial file and throw an `IOException`, which the existing catch turns into an ERROR broadcast, so the next request starts clean. Parsing Content-Range needs a tolerant helper that returns -1 for a missing or malformed header. Any such header then fails the offset comparison instead of throwing a `NumberFormatException` out of the service.

A server answers 416 when the range cannot be satisfied. That happens when the partial file is already as long as the resource, or the resource has shrunk. `getInputStream` would throw for that status, and the catch would keep the partial file, so every later request would fail the same way forever. So before reading I check `getResponseCode()` when an offset was sent. On 416 I disconnect, delete the partial file and open a fresh connection without a range. `HttpURLConnection` has no constant for 416, so I add a private one next to the extras. The reassigned `connection` is still disconnected by the existing finally block.

The MIME check stays where it is, right after `getInputStream`, and it still returns before anything is written. A refused answer therefore leaves an existing partial file untouched. That is right: the next request may reach a server that answers properly.

Progress has to mean the whole file, or a resumed download would report percentages of the remainder only. So `done` and `reported` start at the offset. `total` becomes offset plus `getContentLength()` when the length is known, and stays the negative unknown value otherwise. The step rule keeps its shape: one percent of `total`, at least one byte, or 64 KB when the length is unknown. The `done == total` condition still fires on the last chunk. For a fresh download the offset is zero, so every value is what it is today. This matters because the test suite expects `EXTRA_TOTAL_BYTES` to equal the body length on a plain download.

Take an example. The partial file holds 40000 bytes of a 100000 byte resource. Under the present lines that file could not exist. The earlier failure deleted its output, and the new request downloads all 100000 bytes, with `total` 100000 and `done` counting from 0. Under the new lines the request carries `Range: bytes=40000-`. The server answers 206 with `Content-Range: bytes 40000-99999/100000` and a Content-Length of 60000. `total` is 100000, the step is 1000, and `done` starts at 40000. The first PROGRESS goes out once at least 1000 new bytes have been appended, and the last one carries 100000 of 100000. Then the partial file is renamed to TO_PATH and DOWNLOADED is broadcast.

Now take the same partial file on a server without range support. It answers 200 with a Content-Length of 100000. The offset drops to zero, the stream is opened without append, `total` is 100000, and the download behaves exactly as a fresh one. A server that answers 206 with `bytes 0-99999/100000` instead yields an ERROR. The partial file is gone, and the retry is a fresh download.

Cancellation must not leave bytes to resume. A cancel means the caller no longer wants this download. In the running case I delete the partial file along with `file`. In the queued case, where the request never reaches the network, I also delete TO_PATH plus the suffix before broadcasting CANCELLED. Otherwise a partial file from an earlier failed attempt would outlive the cancel. That queued branch did not read TO_PATH before, but the request carries it as every download request does.

The rename needs care. On Android, `renameTo` replaces an existing target. I still delete `file` first, because an older copy at TO_PATH has already been given up by the time a new download of it runs, just as the truncating stream gave it up before. If the rename fails, I throw an `IOException`. The catch then broadcasts ERROR and keeps the partial file. The next request sends a range starting at the full length, gets 416 and starts over, so it cannot get stuck. The catch's comment is updated to say why the partial file is kept, and the class comment is updated to describe the partial file, the resumption and what progress counts.

The callers keep working as they are. The broadcast actions, the extras and their meanings are unchanged. `EXTRA_TOTAL_BYTES` still equals the body length on a first download. A cancel still ends with CANCELLED and no file at TO_PATH, and an error still ends with ERROR and no file at TO_PATH. The only new observable effects are the ".part" file that survives an error, the ranged request on the next attempt, and TO_PATH appearing only at the end rather than growing during the download.

A test should pin down several cases. Against a server that honours ranges, pre-create a partial file holding a prefix of the body. The request should carry the matching Range header, the final file should equal the body, and the last PROGRESS should carry the body length as both done and total. Against a server that ignores ranges, the result should still be the exact body, with no duplicated prefix. A 416 answer should lead to a complete download from zero. An interrupted transfer should leave the partial file and no file at TO_PATH. A cancel, running or queued, should leave neither file.

@@ -22,6 +22,10 @@
  * It broadcasts DOWNLOADING, PROGRESS, then DOWNLOADED, ERROR or CANCELLED; every broadcast
  * carries the extras of the request. The CANCEL action cancels the running and the queued
  * downloads of its FROM_URI.
+ * The bytes go first to TO_PATH + PARTIAL_SUFFIX, which only a complete download renames to
+ * TO_PATH. A download that fails keeps them, and the next request for the same TO_PATH asks the
+ * server for the rest with a Range header; a cancelled download discards them. PROGRESS counts
+ * the bytes of the whole file, the resumed ones included.
  */
 public class FileDownloader extends IntentService {
 
@@ -37,6 +41,12 @@
     static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.torvalin.djngelaburlangit.extra.UNACCEPTABLE_MIME_TYPES";
     static final String EXTRA_PROGRESS_BYTES = "com.torvalin.djngelaburlangit.extra.PROGRESS_BYTES";
     static final String EXTRA_TOTAL_BYTES = "com.torvalin.djngelaburlangit.extra.TOTAL_BYTES";
+
+    /** Suffix of the file that holds the bytes of a download until it is complete */
+    static final String PARTIAL_SUFFIX = ".part";
+
+    /** HTTP status of a Range that the resource can't satisfy (HttpURLConnection has no constant for it) */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** URIs whose downloads are cancelled, until their CANCEL request comes out of the queue */
     private final Set<String> cancelledUris = Collections.synchronizedSet(new HashSet<String>());
@@ -63,15 +73,27 @@
             return;
         }
         if (cancelledUris.contains(fromUri)) {
+            // a cancelled download leaves nothing to resume
+            new File(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH) + PARTIAL_SUFFIX).delete();
             send(new Intent(BROADCAST_CANCELLED).putExtras(intent));
             return;
         }
 
         File file = new File(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA_ACCEPT_HEADER));
+            // ask only for the bytes that an interrupted download hasn't got yet
+            long offset = partial.length();
+            connection = open(fromUri, acceptHeader, offset);
+            if (offset > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // the partial file doesn't fit the resource any more: start again from zero
+                connection.disconnect();
+                partial.delete();
+                offset = 0;
+                connection = open(fromUri, acceptHeader, offset);
+            }
 
             // an answer that can't be read throws here (closed by disconnect)
             InputStream in = connection.getInputStream();
@@ -85,15 +107,28 @@
                         .putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, getString(R.string.unacceptable_mime_type, type)));
                 return;
             }
+            // a server that ignores the range sends the whole resource again, from zero
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (rangeStart(contentRange) != offset) {
+                    partial.delete();
+                    throw new IOException("Unexpected Content-Range: " + contentRange);
+                }
+            }
+            else {
+                offset = 0;
+            }
             send(new Intent(BROADCAST_DOWNLOADING).putExtras(intent));
 
-            // copy the answer, reporting each percent (or each 64 KB when the length is unknown)
-            long total = connection.getContentLength();
+            // append the answer to the partial file, reporting each percent of the whole resource
+            // (or each 64 KB when its length is unknown)
+            long length = connection.getContentLength();
+            long total = (length < 0) ? length : offset + length;
             long step = (total > 0) ? Math.max(total / 100, 1) : 65536;
-            long done = 0;
-            long reported = 0;
+            long done = offset;
+            long reported = offset;
             boolean cancelled = false;
-            try (OutputStream out = new FileOutputStream(file)) {
+            try (OutputStream out = new FileOutputStream(partial, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 for (int count; (count = in.read(buffer)) > 0; ) {
                     cancelled = cancelledUris.contains(fromUri);
@@ -110,14 +145,20 @@
                 }
             }
             if (cancelled) {
+                partial.delete();
                 file.delete();
                 send(new Intent(BROADCAST_CANCELLED).putExtras(intent));
             }
             else {
+                // only a complete download takes the place of the file
+                file.delete();
+                if (!partial.renameTo(file))
+                    throw new IOException("Cannot rename " + partial + " to " + file);
                 send(new Intent(BROADCAST_DOWNLOADED).putExtras(intent));
             }
         }
         catch (IOException e) {
+            // keep the partial file, so that the next request resumes where this one stopped
             file.delete();
             send(new Intent(BROADCAST_ERROR).putExtras(intent)
                     .putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.toString()));
@@ -131,4 +172,32 @@
     private void send(Intent broadcast) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /** Opens fromUri, asking for its bytes from offset on when offset isn't 0 */
+    private static HttpURLConnection open(String fromUri, String acceptHeader, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        connection.setRequestProperty("Accept", acceptHeader);
+        if (offset > 0) {
+            // the range must count the same bytes as the partial file, not compressed ones
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /** The first byte of a Content-Range such as "bytes 500-999/1000", or -1 */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        String range = contentRange.trim();
+        int dash = range.indexOf('-');
+        if (!range.toLowerCase(Locale.ROOT).startsWith("bytes ") || dash < 6)
+            return -1;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
